RoomFloatingView only docks properly when a drag ends with a normal release. If the gesture is cancelled, the view stays wherever the finger left it. The docking limits come from the screen size, although the view lives inside the activity's content view, so it can settle partly outside a smaller parent. When the view or its parent changes size, the docked view ends up off its edge. A newly shown view also ignores the shared position. The view should stay docked inside its parent in all these cases, and dismiss() must still clear the shared position.

The docking logic sits entirely in the ACTION_UP branch of the touch listener. That branch picks a horizontal edge, clamps the vertical position, stores the result in finalX and finalY, and starts a 300 ms animation. Every other action that is neither a press nor a move falls into the empty else branch. The view is therefore docked only at the instant of a normal release, and nothing keeps it docked afterwards.

The first gap is ACTION_CANCEL. Android sends it when an ancestor takes over the gesture, and no ACTION_UP follows. With a parent 1080 wide, a view 200 wide and x at 500, a cancelled drag leaves the view at 500 today. A release at the same x sends it to 880. A cancelled drag has moved the view just as much as a released one, so I want both to end the same way, with the cancelled view also going to 880.

The second gap is the choice of bounds. The x and y properties of a view are relative to its parent, and show() adds this view to activity.contentView. The clamp, however, uses mScreenWidth and mScreenHeight, which are read once when the view is constructed. Suppose the screen is 1920 high, the content view is 1800 high and the view is 200 high. Releasing at y 1750 clamps to 1720, so the bottom of the view lies at 1920, which is 120 below the parent's bottom. Measured against the parent, the limit is 1600 and the view fits exactly.

The third gap is resizing. A view docked right at 880 in a parent 1080 wide stays at 880 when that parent becomes 1920 wide, which is near the middle. The right position is then 1720. The view's own width matters as well: if it grows from 200 to 300 in the 1080 parent, its right edge moves to 1180, and it should be at 780 instead. Such growth is likely, because the view holds a wave root and a party root that probably differ in size.

I split the work into three private functions. snapToNearerEdge() decides the side from the current x and animates there. restoreDock() puts the view back on the side it already has, without animation. Both rely on updateTarget() to compute finalX and finalY from the parent's current size, so a release and a resize cannot disagree about the limits. The threshold keeps its form, with the parent's width in place of the screen's: 440 for widths 1080 and 200, so x 300 still goes to 0.

A resize must not choose the side again from x. At x 880 in a parent 1920 wide with a view 200 wide, the threshold is 860, so that case would happen to stay right. In a parent 2400 wide the threshold is 1100, and the view would jump to the left edge. I therefore remember the side in a private companion flag, dockedRight, next to the shared position. Deriving the side from finalX being above 0 is tempting, but it loses the right side whenever the view is at least as wide as the parent, because the target is then 0 on both sides.

Two hooks cover the resize cases. onSizeChanged() handles the view's own size, including its first layout. A layout listener on the parent handles the parent's size, because the view may keep its own size while the parent changes. The listener compares old and new dimensions, so a layout pass that leaves the parent's size alone does not interrupt the release animation. Polling the size inside show() would not work, since the view has not been laid out when addView() returns.

The first layout also gives a newly shown view its starting position. finalX and finalY are shared by every instance, yet show() never applies them. With onSizeChanged() calling restoreDock(), a new instance starts at the shared target, clamped to its own parent. If finalX is still -1, no drag has ended since the last dismiss(), and restoreDock() returns early so that the default placement stands. The same early return applies while a finger is down, because the end of that drag docks the view anyway.

Handling ACTION_CANCEL creates a trap in dismiss(). Removing a child that is being touched makes the ViewGroup send it ACTION_CANCEL, and this happens inside removeView(), after finalX and finalY have been reset to -1. Without care, the cancel branch would write a new target, and the next view would open at a position that should have been cleared. I therefore let isDragging mark the time from press to release, have the release branch act only while it is true, and clear it in dismiss() before detaching.

isDragging takes the place of isMoving. The release branch computes isMoving from a 10 pixel distance, but the field is private and nothing reads it, so the abs import can go with it. The screen size fields and the Contexts import also lose their purpose once the parent supplies the bounds. A simple tap still docks the view, as it does today, because a press sets isDragging whether or not the finger moves.

When the view is larger than the parent, the subtraction goes negative. The present code would then produce a negative target. updateTarget() limits the maximum to 0 first, which pins the view to the left or top and also keeps coerceIn() from receiving an empty range. One cost remains: if the parent shrinks for a while and y is clamped, y keeps the smaller value after the parent grows again. I accept that, because finalY should describe where the view really is.

The public surface stays compatible. show(), dismiss(), finalX and finalY keep their names and types, and BaseActivity, which calls dismiss() on a nullable RoomFloatingView, needs no change. Since dismiss() still clears state shared by all instances, dismissing an old view after a new one is shown stops the new one from re-docking until its next drag. That follows from the existing reset contract, and whether the two ever overlap in this order still has to be checked.

Tests should pin down the numbers above. A cancelled drag at x 500 should settle at 880, and a release at y 1750 in a parent 1800 high should settle at 1600. Widening the parent from 1080 to 1920 should move a right-docked view to 1720, and narrowing it again should return it to 880. A new instance with no earlier drag should keep its default position. Finally, calling dismiss() while a finger is down should leave finalX and finalY at -1, since that is the case most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * A floating view the user can drag by either of its two roots, which moves the whole view. On
- * release, the view snaps to the nearer horizontal edge and is clamped vertically. The target
- * position is written into companion fields shared by every instance. show() attaches the view to
+ * release or cancel, the view snaps to the nearer horizontal edge of its parent and is clamped
+ * vertically. The target position is written into companion fields shared by every instance, and
+ * is applied again when the view is first laid out and when the view or its parent is resized.
+ * show() attaches the view to
  * the activity's content view once, and dismiss() resets the shared position to -1 and detaches
  * it.
  */
@@ -15,8 +17,6 @@
 import android.widget.RelativeLayout
 import com.obvavex.base.app.BaseActivity
 import com.obvavex.base.databinding.ViewFloatingBinding
-import com.obvavex.base.library.Contexts
-import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
 class RoomFloatingView @JvmOverloads constructor(
@@ -40,9 +40,14 @@
     private var viewStartX = 0f
     private var viewStartY = 0f
 
-    private var isMoving = false
-    private val mScreenHeight = Contexts.getScreenHeight()
-    private val mScreenWidth = Contexts.getScreenWidth()
+    // True from the press until the release or cancel, even if the finger does not move.
+    private var isDragging = false
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                restoreDock()
+            }
+        }
 
     init {
 
@@ -62,6 +67,7 @@
                     // its own x and y are recorded.
                     this.viewStartX = this.x
                     this.viewStartY = this.y
+                    isDragging = true
                 }
                 MotionEvent.ACTION_MOVE -> {
                     this.inMovingX = event.rawX
@@ -71,24 +77,11 @@
                     this.y = viewStartY + inMovingY - inputStartY
 
                 }
-                MotionEvent.ACTION_UP -> {
-                    // With screen width 1080 and view width 200, the threshold is 440: x 500 snaps
-                    // to 880 and x 300 snaps to 0.
-                    finalX = 0f
-                    if (this.x >= (mScreenWidth / 2 - this.width / 2)) {
-                        finalX = mScreenWidth - this.width.toFloat()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) {
+                        isDragging = false
+                        snapToNearerEdge()
                     }
-                    finalY = this.y
-                    if (finalY < 0) {
-                        finalY = 0f
-                    } else if (this.y > mScreenHeight - this.height) {
-                        finalY = (mScreenHeight - this.height).toFloat()
-                    }
-                    isMoving =
-                        abs(event.rawX - inputStartX) > 10 || abs(event.rawY - inputStartY) > 10
-                    // Animates to the target over 300 ms.
-                    this.animate().x(finalX).y(finalY).setDuration(300)
-                        .start()
                 }
                 else -> {}
             }
@@ -96,7 +89,41 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        restoreDock()
+    }
+
+    private fun snapToNearerEdge() {
+        val host = parent as? View ?: return
+        // With parent width 1080 and view width 200, the threshold is 440: x 500 snaps to 880 and
+        // x 300 snaps to 0.
+        dockedRight = this.x >= (host.width / 2 - this.width / 2)
+        finalY = this.y
+        updateTarget(host)
+        // Animates to the target over 300 ms.
+        this.animate().x(finalX).y(finalY).setDuration(300).start()
+    }
+
+    private fun restoreDock() {
+        val host = parent as? View ?: return
+        // Keeps the default placement until a drag has ended, and never interferes with a drag.
+        if (finalX < 0 || isDragging) return
+        updateTarget(host)
+        this.animate().cancel()
+        this.x = finalX
+        this.y = finalY
+    }
+
+    private fun updateTarget(host: View) {
+        finalX = if (dockedRight) maxOf(0, host.width - this.width).toFloat() else 0f
+        finalY = finalY.coerceIn(0f, maxOf(0, host.height - this.height).toFloat())
+    }
+
     companion object {
+        // The side chosen when the last drag ended, so that a resize keeps it.
+        private var dockedRight = false
+
         /**
          * Shared across all instances; -1 marks that no drag has ended since the last dismiss().
          */
@@ -111,13 +138,20 @@
             val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val decorView = activity.contentView as ViewGroup
             decorView.addView(this, layoutParams)
+            decorView.addOnLayoutChangeListener(hostLayoutListener)
         }
     }
 
     fun dismiss() {
+        // Ends any drag first: removing a touched view sends it ACTION_CANCEL, which would
+        // otherwise write the shared target again.
+        isDragging = false
         // Resets the shared target before detaching.
         finalX = -1f
         finalY = -1f
-        (parent as? ViewGroup)?.removeView(this)
+        (parent as? ViewGroup)?.let { host ->
+            host.removeOnLayoutChangeListener(hostLayoutListener)
+            host.removeView(this)
+        }
     }
 }
